Pulling the list down to refresh misbehaves in two common gestures. If the finger goes down while the list is scrolled away from its top, scrolls it back to the top and keeps pulling, the header appears at once, already far open, instead of growing from nothing. With two fingers, putting down or lifting a second finger makes the header jump, because the pull follows whichever finger happens to be first. The pull should grow smoothly from where it can first start, and should carry over from one finger to another without jumping.

Today the pull is measured from initialY, which is set only at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent store event.getY() there and then call drag with event.getY() on every move. drag starts a pull once it is not already dragging, state is not REFRESHING, isReadyForPull is true and the finger is more than touchSlop below initialY. From then on the header scroll is round(min(initialY - y, 0) / FRICTION).

The first flaw follows from initialY never moving. Suppose the finger lands while the list is scrolled down and drags downward. The list scrolls toward its top, so isReadyForPull stays false and drag returns early. At the moment the list reaches the top, the finger may already be hundreds of pixels below initialY. The next move then passes the slop test at once and sets a large scroll. For example, with the finger down at y 100, the list reaching its top when the finger is at 400, and a move to 404, the present code computes 404 - 100 = 304 past the start. That gives round(-304 / 2) = -152. With a header height of 80 the header flashes fully open, and state goes straight to RELEASE_TO_REFRESH on the first frame of the pull. The user never pulled the header that far.

The second flaw is that the code reads event.getY() with no index, which is always pointer index 0. It also switches on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the upper bits. They match no case, and onTouchEvent returns false for them. Suppose finger A goes down at 100 and pulls to 300, giving scroll -100. A second finger B goes down at 500, and then A lifts. Pointer index 0 is now B, so the next move reads 500, and the header jumps to round(-400 / 2) = -200. The same happens in reverse if the second finger lands with a lower pointer index. The pull is bound to whatever pointer sits at index 0, not to a finger the user is actually moving.

Both flaws come from the same place. Gesture tracking assumes one finger and a fixed start point, and the fix is to make that tracking robust rather than patch each symptom. I want the pull to follow one active pointer, chosen by pointer id. I want the start point to follow that pointer while no pull can begin. When another pointer takes over, the start point should shift so that the header stays exactly where it was.

For the late-start case, I considered setting initialY to the current y at the instant the drag starts. That would also stop the jump, but it changes the ordinary case as well. Today a pull that starts at the top opens the header by about touchSlop / 2 on its first frame, and the example in the comment inside drag (initialY 100, y 300 giving -100) relies on measuring from the down point. Instead, while the pull cannot start, because the view is not ready or state is REFRESHING and no drag is under way, drag sets initialY to y and returns. Once the view becomes ready, the slop test and the scroll formula run exactly as before, only from the point where a pull first became possible. In the example above, initialY follows the finger to 400. A move to 404 is 4 px past it, which does not pass a slop of, say, 16 px. A move to 420 passes it and gives a scroll of -10. The header then grows from there. In the normal case, where the list is already at its top at ACTION_DOWN, nothing is rebased and the numbers are unchanged.

The rebase is guarded by !dragging. If setRefreshing is called from outside while a drag is under way, the drag keeps moving the header as it does today, and no rebase happens in the middle of a pull.

For pointers, I switch both handlers to getActionMasked so that the pointer events are recognised. I add an activePointerId field with an INVALID_POINTER value of -1 meaning no gesture, and a lastY field holding the last y that drag saw. ACTION_DOWN, in either handler, goes through one startGesture helper. It clears dragging, takes pointer 0's id and y, and sets both initialY and lastY to that y. This keeps the two handlers from drifting apart, which the present duplication already invites.

ACTION_MOVE looks up the active pointer with findPointerIndex and drags with that pointer's y. If the index is negative, for instance after a move with no ACTION_DOWN seen, the move is ignored rather than guessed at.

ACTION_POINTER_DOWN hands the pull to the new finger, and ACTION_POINTER_UP hands it to a remaining finger only when the lifting one was active. The remaining finger is index 0, or index 1 when 0 is the one lifting, and a pointer-up always has at least two pointers. The handover shifts initialY by the new pointer's y minus lastY. The scroll depends only on initialY - y, so it stays the same across the switch. In the two-finger example, B landing at 500 moves initialY from 100 to 300. The scroll is then (300 - 500) / 2 = -100, exactly as it was under A, and later moves of B continue from there. When A lifts while B is active, nothing changes at all. If a pointer-down arrives with no active pointer, there is no meaningful lastY, so the new pointer is simply adopted without shifting.

ACTION_UP and ACTION_CANCEL clear activePointerId in both handlers. In onTouchEvent the existing release logic is left alone: refresh if the state is RELEASE_TO_REFRESH, otherwise slide back to 0. The pointer-down and pointer-up cases in onTouchEvent return true, like the move case, since they belong to a gesture the view already owns. onInterceptTouchEvent still returns dragging, so the moment a child loses the gesture is the same as before.

Nothing outside the touch handling changes. setHeaderScroll, smoothScrollTo, setRefreshing and onRefreshComplete keep their behaviour. The header scroll runnable still calls setHeaderScroll, and the list subclass still supplies the view and isReadyForPull and places the header. No public or protected signature changes. The new methods are private and use only MotionEvent calls that exist on the platform's supported levels: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int).

Some comments become false and need updating. The field comment on initialY says it is the touch y at ACTION_DOWN, which is no longer the whole story. The comment above the old start condition in drag has to describe the rebase. The class comment should say that the pull follows a single pointer and carries over between fingers.

A test should cover several cases. The first is a gesture that starts with the view not ready and becomes ready mid-drag: the first drag frame must give a scroll no larger in magnitude than the slop allows, and must not jump to RELEASE_TO_REFRESH. The second is a two-finger gesture where the second finger lands far from the first and then the first lifts: the header scroll must not change at either event and must then follow the second finger. The third is a plain single-finger pull from the top, which must still produce the same scrolls as today, such as -100 for a down at 100 and a move to 300. The fourth checks that a pull cannot start while REFRESHING, and that after onRefreshComplete during the same gesture a pull measures from the finger's position at that moment.

@@ -6,7 +6,9 @@
  * RELEASE_TO_REFRESH once the pull passes headerHeight, and back if the pull shrinks. Releasing
  * past that point moves to REFRESHING and fires the listener, and only onRefreshComplete returns
  * to PULL_TO_REFRESH. onInterceptTouchEvent takes the gesture from the child once a drag starts,
- * and onTouchEvent then follows it.
+ * and onTouchEvent then follows it. The pull follows one pointer at a time and carries over to
+ * another finger without moving the header; while no pull can start, its start point follows the
+ * finger, so a pull that begins mid-gesture grows from where it began.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -32,6 +34,11 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
 
+    /**
+     * Pointer id that matches no real pointer; activePointerId holds it outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     final PullToRefreshHeader header;
     /**
      * Fixed from the constructor's measure, so later changes to the header's height are not seen.
@@ -52,9 +59,18 @@
     private int headerScroll;
     private boolean dragging;
     /**
-     * Touch y at ACTION_DOWN; drag measures the pull from here.
+     * Touch y at ACTION_DOWN; drag measures the pull from here. It follows the finger while no pull
+     * can start, and shifts when another pointer takes over, so the header never jumps.
      */
     private float initialY;
+    /**
+     * Last y of the active pointer seen by drag, used to carry the pull over to another pointer.
+     */
+    private float lastY;
+    /**
+     * The pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +155,25 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
-            initialY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            drag(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once drag starts a drag this returns true, and the rest of the gesture goes to
         // onTouchEvent instead of the child.
@@ -152,17 +182,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                initialY = event.getY();
+                startGesture(event);
                 // Taking ACTION_DOWN keeps the gesture coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(event.getY());
+                moveActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Released past the header height, the header is held open and the listener
@@ -182,10 +219,53 @@
         }
     }
 
+    private void startGesture(MotionEvent event) {
+        dragging = false;
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY(0);
+        lastY = initialY;
+    }
+
+    private void moveActivePointer(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        // A move with no known active pointer, such as one without a seen ACTION_DOWN, is ignored.
+        if (index < 0) {
+            return;
+        }
+        drag(event.getY(index));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        // Only the active pointer lifting needs a handover; a pointer-up always leaves another
+        // pointer down, at index 0 unless index 0 is the one lifting.
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchPointer(MotionEvent event, int index) {
+        final float y = event.getY(index);
+        // Shifting initialY by the gap between the two pointers keeps initialY - y, and with it the
+        // header scroll, as it was. With no active pointer there is no gap to carry over.
+        if (activePointerId != INVALID_POINTER) {
+            initialY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
     private void drag(float y) {
-        // A drag starts only outside REFRESHING, with the view at its top and the finger more than
-        // touchSlop below initialY.
-        if (!dragging && state != REFRESHING && isReadyForPull() && y - initialY > touchSlop) {
+        lastY = y;
+        // While no pull can start, in REFRESHING or with the view away from its top, the start
+        // point follows the finger, so a pull that begins later is measured from there and not
+        // from ACTION_DOWN.
+        if (!dragging && (state == REFRESHING || !isReadyForPull())) {
+            initialY = y;
+            return;
+        }
+        // A drag then starts once the finger is more than touchSlop below initialY.
+        if (!dragging && y - initialY > touchSlop) {
             dragging = true;
         }
         if (!dragging) {
